The PK score fragment crashes when it gets a score before its views exist. The score dialog creates the fragment and passes in the score right away, but `update` writes into an adapter and a top-three layout that are only created later, in `initViewsAndEvents`.

`update` should be safe to call at any time. The latest score should be remembered and shown as soon as the views are ready. It should be shown again if the views are rebuilt. The data area should stay hidden until there is a score to show, so users don't see an empty list first.

Today `update` checks only for null data and then calls `mAdapter.setData(data.vPkUse)` and `vTop3Layout.setData(mPkTeam, data.vTops)`. Neither target exists until the views have been set up. `mAdapter` is built there, and `vTop3Layout` is bound by the framework when the layout is inflated. The class comment says as much: "update must run after view setup". Nothing enforces that, and the fragment offers no way to honour it from outside.

The dialog that hosts the fragment gets it from `newInstance(team)` and then calls `fragment.update(score)`. That call very probably happens before the fragment is attached, so before `initViewsAndEvents` has run. Take a valid team and a non-null score. The present code passes the null check, reaches `mAdapter.setData`, and `mAdapter` is still null. The result is a NullPointerException, and the score never reaches the screen. The same problem arises whenever a caller pushes a score between `newInstance` and view creation.

There is a second, quieter gap. `initViewsAndEvents` builds a fresh `NikoAudioPkScoreAdapter` every time it runs. If the fragment's view is destroyed and recreated while the fragment lives on, the new adapter starts empty. The list and top-three layout then stay blank until some caller happens to call `update` again. An `update` that arrives while the view is torn down writes into views that no longer belong to the screen. If the binding is undone on destroy, those fields are probably null by then, which is another crash.

What I want is for the fragment to own its latest score. `update` keeps the non-null score it receives, and it pushes the score into the views only when they are ready. `initViewsAndEvents` then applies whatever score is waiting as its last step. Because the score stays with the fragment after being applied, a rebuilt view gets it back as well. Only the newest score matters, since each `PkTeamScore` is a full snapshot of the list and the top three. A single field is enough; there is no need for a queue.

To know when the views are ready I use a boolean flag. It becomes true at the end of `initViewsAndEvents` and false in `onDestroyView`. I considered checking `mAdapter != null` instead. That only answers the first case: after a view is destroyed, the adapter reference from the old view is still set, so the check would let updates through into dead views. Checking `getView()` or `isAdded()` was another option. The flag matches the exact point where this fragment's setup ends, and it doesn't depend on how the base class orders view creation and binding. `onDestroyView` is the standard fragment callback, and the override calls `super` so whatever the base class does there still happens.

I put the actual writing into views in one private method. `initViewsAndEvents` and `update` both call it, so the two paths can't drift apart. This method also makes `vDataContainter` visible. That container is bound today but never used. If `initViewsAndEvents` finds no stored score, it sets the container to `View.GONE`. Without that, the user sees an empty list and an unfilled top-three layout until data arrives. Once any score has been applied the container stays visible, including after a rebuild, because the stored score is applied right away. `View` is already imported, so no import is needed.

Null data still does nothing. It doesn't clear the stored score, so an earlier valid score stays on screen and is restored after a rebuild. Callers that pass a valid score after the views exist see the same two `setData` calls as before, with the same arguments and in the same order. The only extra effect is that the container becomes visible. The team still comes from the arguments bundle in `initViewsAndEvents`, so the two constructors and `newInstance` keep working as they do.

Walking through the dialog case with the new lines: `newInstance(team)` stores the team in the arguments, and `update(score)` saves `score` in the new field. The ready flag is still false, so `update` returns without touching the views. Later the framework runs `initViewsAndEvents`. It reads the team, builds the adapter, sets up the `RecyclerView`, marks the views ready and sees the stored score. It then calls `setData(score.vPkUse)` on the adapter and `setData(mPkTeam, score.vTops)` on the top-three layout, and makes the container visible. There is no crash, and the first paint already shows data.

The rebuild case: suppose scores A and then B were applied and then the view is destroyed. The flag drops to false. If score C arrives meanwhile, it only replaces B in the field. When `initViewsAndEvents` runs again, the new adapter is filled with C's users and the top-three layout with C's tops. Today the new adapter would stay empty, and C, arriving while the view is gone, would have gone into the old views or crashed.

One thing I rely on is that `update` and the lifecycle callbacks run on the main thread, which is normal for view code. With that, the plain field and flag need no synchronisation. I also rely on the base class calling `initViewsAndEvents` once per view creation, after binding. The use of the bound `rvUser` there already shows the binding is done by then.

The comments need to match the new behaviour. The class header must no longer say that `update` has to run after view setup. It should say the latest score is kept and applied when the views exist, and that the container waits for the first score. The `update` Javadoc currently ends by noting that `mAdapter` exists only after `initViewsAndEvents`. I replace that with a description of the deferral and the keep-latest rule. The new field and flag each get a short comment on when they hold.

A test should pin down a few things. Calling `update` with a score before the fragment is added must not throw, and after the fragment is started the adapter must hold that score's `vPkUse`. Two updates before start must leave only the second one applied. `update(null)` must leave an earlier score in place. The data container must be gone when the fragment starts with no score, and visible once one is applied. Destroying and recreating the view must repopulate the new adapter from the stored score without a further `update`.

@@ -1,8 +1,9 @@
 /*
  * Shows one PK team's scores as a vertical user list in a SnapPlayRecyclerView plus a top-three
  * layout, both refreshed by update. The team travels in the arguments bundle and is read back in
- * initViewsAndEvents, which also builds the adapter, so update must run after view setup. There is
- * no presenter.
+ * initViewsAndEvents, which also builds the adapter. update may be called at any time: the latest
+ * score is kept and applied once the views exist, and again whenever they are rebuilt. The data
+ * container stays hidden until a score has been applied. There is no presenter.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
@@ -54,6 +55,18 @@
     private PkTeam mPkTeam;
 
     /**
+     * Latest score handed to update, kept so it can be applied once the views exist and again
+     * after they are rebuilt.
+     */
+    private PkTeamScore mLatestScore;
+
+    /**
+     * True between initViewsAndEvents and onDestroyView, while mAdapter and the bound views can be
+     * written to.
+     */
+    private boolean mViewsReady;
+
+    /**
      * Empty constructor used when the framework recreates the fragment; the team then comes from
      * the saved arguments.
      */
@@ -82,6 +95,14 @@
         // then the horizontal margin twice.
         rvUser.addItemDecoration(new NikoAudioPkUserItemDecoration(marginV, marginV, marginH, marginH));
         rvUser.setRecycleViewAdapter(mAdapter);
+
+        mViewsReady = true;
+        if (mLatestScore != null) {
+            applyScore(mLatestScore);
+        } else {
+            // Nothing to show yet; the container appears with the first score.
+            vDataContainter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,16 +120,38 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views and the adapter belong to the view being torn down; later updates are
+        // only remembered until initViewsAndEvents runs again.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Null data is ignored; otherwise the list gets vPkUse and the top-three layout gets vTops
-     * along with this fragment's team. mAdapter exists only after initViewsAndEvents.
+     * Null data is ignored; otherwise the score is remembered and, once the views exist, the list
+     * gets vPkUse and the top-three layout gets vTops along with this fragment's team. A score that
+     * arrives before initViewsAndEvents, or while the view is destroyed, is applied when the views
+     * are next set up; only the latest one is kept.
      */
     public void update(PkTeamScore data){
         if (data == null){
             return;
         }
+        mLatestScore = data;
+        if (!mViewsReady){
+            return;
+        }
+        applyScore(data);
+    }
+
+    /**
+     * Pushes a score into the list and the top-three layout and shows the data container.
+     */
+    private void applyScore(PkTeamScore data){
         mAdapter.setData(data.vPkUse);
         vTop3Layout.setData(mPkTeam, data.vTops);
+        vDataContainter.setVisibility(View.VISIBLE);
     }
 
 }
